The next button on the first password-recovery screen is never actually disabled while an SMS code is being requested. The method meant to toggle it is empty. A second tap can therefore request another code before the first reply arrives.

Several failure paths also never hand control back to the user: network errors, an empty school list, or backing out of the school chooser.

The button should stay disabled while a request is running and become usable again once the request finishes or fails. It must still stay off while the phone field is blank.

The screen asks for the next button to be switched off before a code request and switched back on afterwards. It does this through setNextBtnStatus, but that method has an empty body, so every call does nothing. The only thing that changes the button's enabled state is the text watcher in initView. It enables the button whenever the trimmed phone text is non-blank. In practice, once a number is typed, the button stays enabled the whole time. Tapping next again while a request is in flight opens the confirm dialog again and can send a second SMS request to the same number.

Simply filling in setNextBtnStatus is not enough. Many exits from a request never call it with true. In sendCode, onFailure only logs and onError only logs. A JSON array of length zero falls through both branches, and a JSONException is only printed. In getCode, onError only prints the stack trace. In sendVerifyCode, onFailure is empty. onError and the JSONException catch only toast. A reply without a "code" key does nothing, and the else branch for an empty phone or unknown role only toasts. In selectSchool, the negative button goes through state 3, but dismissing the chooser with the back key or a tap outside calls nothing. If setNextBtnStatus(false) started to work and none of these paths changed, the button would stay dead after any failure. That is worse than today.

So the feature has two parts: a working setNextBtnStatus, and a re-enable on every path that ends a request without moving to the next screen. In the host-lookup path I route the re-enable through onTaskCompleted(3, ""), because the empty-reply branch already does that and state 3 exists for this purpose. I extend the state 3 description in the onTaskCompleted javadoc to cover a failed lookup. Inside sendVerifyCode and getCode, which are not driven by the state machine, I call setNextBtnStatus(true) directly.

The text watcher also has to cooperate. If it kept calling setEnabled(b), typing one more digit while a request runs would turn the button back on and reopen the double-send hole. I add a boolean isSending. setNextBtnStatus sets it to the opposite of its argument, and the watcher enables the button only when the text is non-blank and isSending is false. When setNextBtnStatus(true) runs, it applies the same trimmed non-blank rule before enabling. Re-enabling after a failure therefore does not light up the button over a field the user has cleared. The watcher's comment needs a clause about the running request.

An alternative is to leave the button alone and guard onClick with the flag instead, showing a toast when a request is running. I prefer the visual state. The rest of the class already treats the button's enabled state as the signal, through both the watcher and the existing setNextBtnStatus calls. A disabled view also never delivers the click, so no extra guard is needed in onClick.

For the chooser, AlertDialog.Builder has setOnCancelListener. A cancel from the back key or an outside touch then goes through state 3 like the negative button. Clicking the negative button dismisses rather than cancels, so the two do not both fire. Confirming without picking a school still passes a null selectedHost to state 2. That is a separate problem and I leave it alone. The request it builds will probably fail, and the new onFailure re-enable in sendVerifyCode at least returns the button.

The successful paths need nothing new. Probably both getCode's onSuccess and state 0 of onTaskCompleted already call setNextBtnStatus(true) before starting ForgetPassActivity2 and finishing, which I should confirm. The unreachable empty-serverCode branch in sendVerifyCode gets the same re-enable beside its toast, for consistency. String.valueOf of an int is never empty, so nothing observable changes there. No toast text, URL, extra or stored value changes. The JSON handling of "iplist" stays as it is.

I assume doGetOnMain delivers its callbacks on the main thread, as its name suggests. EasyHttp's SimpleCallBack probably does too. Touching the view from those callbacks should therefore be safe. That assumption still has to be checked for OKHttpUtils.

Two examples. With "13800000000" typed and isTeacher 1, the user confirms and the host lookup fails with a network error. Today onFailure logs and the button, never disabled, stays enabled. Under the new code the button is off from the confirm until onFailure, which calls onTaskCompleted(3, "") and turns it back on because the field is non-blank. Second case: the lookup returns "[]". Today nothing happens after storing "iplist". With the working setNextBtnStatus the button would stay off indefinitely. The new else branch sends state 3 and the button returns. If the user has cleared the field by then, it stays off until they type again.

A test on this screen should confirm once, then assert the next button is disabled and that typing a digit does not enable it. It should then drive each failure path and assert the button is enabled again: network failure, empty array, cancelled chooser, a reply with no code, and a missing isTeacher extra. A final case should clear the field before the failure arrives and assert the button stays disabled.

@@ -71,6 +71,11 @@
      * sendVerifyCode set it before their requests.
      */
     private String mHost = "";
+    /**
+     * True while a code request is running. The text watcher leaves the next button disabled
+     * until setNextBtnStatus(true) clears it, even if the phone text changes meanwhile.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Because the text is trimmed, input of only spaces keeps the button disabled. Any
-                // non-blank text enables it; the length is checked only on click.
+                // non-blank text enables it unless a code request is still running; the length is
+                // checked only on click.
                 boolean b = !TextUtils.isEmpty(forget_pwd_phone_et.getText().toString().trim());
-                forget_pwd_next_tv.setEnabled(b);
+                forget_pwd_next_tv.setEnabled(b && !isSending);
             }
 
             @Override
@@ -173,6 +179,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog(TAG + ":" + e.toString());
+                onTaskCompleted(3, "");
 
             }
 
@@ -193,7 +200,7 @@
                     try {
                         jsonArray = new JSONArray(response);
                         // Several schools open the chooser, and a single school goes straight to
-                        // state 2 with its host. An empty array does nothing further.
+                        // state 2 with its host. An empty array only re-enables the next button.
                         if (jsonArray.length() > 1) {
                             selectSchool(response);
                         } else if (jsonArray.length() == 1) {
@@ -201,9 +208,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String host = jsonObject.getString("host");
                             onTaskCompleted(2, host);
+                        } else {
+                            onTaskCompleted(3, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onTaskCompleted(3, "");
                     }
 
 
@@ -216,6 +226,7 @@
             @Override
             public void onError(Call call, Response response) {
                 Log.e(TAG, "onError: " + response.code());
+                onTaskCompleted(3, "");
             }
 
 
@@ -262,6 +273,7 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        setNextBtnStatus(true);
                     }
 
                     @Override
@@ -306,7 +318,7 @@
 
     /**
      * Dispatches the steps of the host-lookup path. State 2 means a host is known and a code
-     * should be requested from it. State 3 means the lookup was empty or cancelled, and it only
+     * should be requested from it. State 3 means the lookup was empty, failed or was cancelled, and it only
      * re-enables the button. State 0 means a code arrived: there host1 carries the server code,
      * not a host, and the host sent on is taken from mHost. Other values are ignored.
      */
@@ -355,45 +367,60 @@
             OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    setNextBtnStatus(true);
                 }
 
                 @Override
                 public void onSuccess(Call call, String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply without a "code" key gives no message and no next step.
+                        // A reply without a "code" key gives no message and no next step; it only
+                        // re-enables the next button.
                         if (jsonObject.has("code")) {
                             // getInt throws JSONException when the value is not a number, which
                             // the catch turns into the failure toast; a code of 4821 becomes the
                             // string "4821".
                             String serverCode = String.valueOf(jsonObject.getInt("code"));
                             if(TextUtils.isEmpty(serverCode)){
+                                setNextBtnStatus(true);
                                 ToastUtil.toastString("获取验证码失败");
                             }else {
                                 onTaskCompleted(0,serverCode);
                             }
+                        } else {
+                            setNextBtnStatus(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setNextBtnStatus(true);
                         ToastUtil.toastString("获取验证码失败");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response) {
+                    setNextBtnStatus(true);
                     ToastUtil.toastString("获取验证码失败");
                 }
 
             });
         } else {
+            setNextBtnStatus(true);
             Toast.makeText(this, "手机号或角色有误。", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+    /**
+     * Disables the next button while a code request runs and re-enables it afterwards. Enabling
+     * follows the same rule as the text watcher, so a blank phone field keeps the button off.
+     */
     private void setNextBtnStatus(boolean enabled) {
+        isSending = !enabled;
+        boolean hasPhone = !TextUtils.isEmpty(forget_pwd_phone_et.getText().toString().trim());
+        forget_pwd_next_tv.setEnabled(enabled && hasPhone);
     }
 
     /**
@@ -442,6 +469,12 @@
 
                 dialog.dismiss();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with back or an outside tap also re-enables the next button.
+                onTaskCompleted(3, "");
+            }
         }).show();
 
     }
